The three snackbar styles in SnackbarHelper each spell out the whole look again: background, multi-line type, margin and, for the two styles with an action, the bold label and its colour. A change to the look has to be repeated in every chain, and one missed spot leaves the styles out of step. The sizes behind the look are bare numbers inside method bodies. We want the common look and the top placement each defined once, with the sizes easy to find. Every existing call must keep working, and each snackbar must look and behave as it does today.

The present code builds every snackbar from scratch. createClosable, createShort and createWithAction each start at Snackbar.with(activity) and set the text, a duration, the type from multiLineType(), the snackbar_snp_shape background and the margin from getMargin(). Those last three settings are what make a snackbar recognisable as ours, and nothing but care keeps them equal across the three chains.

The two chains with an action overlap even more. createClosable and createWithAction both use LENGTH_INDEFINITE, both set the label typeface to Typeface.DEFAULT_BOLD and both take the action colour from textDisabledLightBackground. They differ in exactly two things. The first uses R.string.snackbar_close and a listener that calls snackbar.dismiss(), while the second takes its label and listener as parameters. So the closable style is really a special case of the action style, but the code does not say so.

The cost shows up when someone changes the look. A new background drawable has to go into three chains and a new action colour into two. Nothing fails if one is forgotten: it compiles, and one style simply looks different on screens that may not show both side by side. The numbers are scattered in the same way. 10 and 300 sit inside the reflection code, and 8 sits inside the margin conversion, none of them with a name.

I want one private method that makes the common snackbar, which I call createBase. It takes the activity, the text and the duration, because the duration is the only common setting whose value differs between styles. It applies the type, the background and the margin. createShort then becomes a single call with LENGTH_SHORT, which matches what that style is: the plain look, a short life and no action.

createWithAction calls createBase with LENGTH_INDEFINITE and adds the four action settings on top. createClosable calls createWithAction with the close label and a close listener. I prefer this to a second private helper shared by both, because createWithAction already has the right signature and is already the general form. Another layer would only rename it.

I considered a small builder or a style enum with the label, listener and duration as fields. For three styles that is more machinery than the repetition it removes, and the Snackbar from the library is already a fluent builder. I also considered changing the public signatures so that callers pass a style. That would touch callers for no benefit to them: AztecDecoderActivity builds with createClosable and then calls show, and ConfigurationSwitcherFragment uses both createShort and createWithAction. All of these names and parameters stay.

The close listener can be one shared constant instead of a new anonymous object per snackbar. It receives the tapped snackbar as its argument and dismisses that one, so it holds nothing that belongs to a particular activity or message. That matters for a static field, since a listener that captured an activity would keep it alive. This one captures nothing, because it is created in a static context and its body uses only its parameter.

The order of the setter calls shifts a little. createShort sets the background before the type today, and through createBase the type comes first. In the two action styles the margin now comes before the action settings. These are plain builder calls on the same object, so the order most likely makes no difference, but it rests on the library and is worth a look on a device. The position is still applied after the snackbar is built, as it is now.

For the placement, showIndefiniteTop and showShortTop each attach .position(Snackbar.SnackbarPosition.TOP) inside their own show call. I move that into a private showAtTop next to show, which sets the position and passes the snackbar on. It stays private, because the public top methods already cover what it offers and I do not want to widen the class while restructuring it. The null check stays in show, so the point at which a null activity is silently ignored does not move.

In multiLineType the same three reflection steps appear twice: look up a declared field, make it accessible, write an int. A helper taking the type, the field name and the value removes that repetition. I let it throw its two checked exceptions instead of catching them, so the single try block around both writes remains. If maxLines cannot be written, maxHeight is not attempted and the exception is logged once, as today. If only maxHeight fails, maxLines keeps its new value, also as today. Catching per field would change that outcome, which nobody has asked for.

The three numbers become constants at the top of the class, and the comment about the repeated write refers to them by name so that it cannot go stale when a value changes. I describe MAX_HEIGHT only as the value written to the library's field, because the code does not establish its unit. MARGIN_DP is clearly in dp, since it goes through ScreenUtils.dpToPx.

Take createClosable(activity, "No connection") as an example. The present chain gives an indefinite snackbar with that text, the shared background and margin, the bold close label and a tap that dismisses it. Under the new code the call goes to createWithAction with R.string.snackbar_close and the shared listener, then to createBase with LENGTH_INDEFINITE, and ends with the same set of values. Likewise showShortTop(activity, "Saved") today yields a LENGTH_SHORT snackbar at the top without an action. Afterwards createShort gives the same snackbar and showAtTop puts TOP on it before show receives it.

The difference appears with the next change to the look. If the background should become another drawable, today that means replacing snackbar_snp_shape in three places, and missing the one in createShort would leave short messages with the old shape. With createBase there is one occurrence and no style can be left behind. The same goes for the action colour, which moves from two occurrences to one.

A test should pin the contract of the styles more than the internals. It should check that the closable and short styles carry their expected durations, that tapping the close label dismisses that very snackbar, and that a listener given to createWithAction is the one called, without the close behaviour sneaking in. It should also check that the multi-line type ends up with 10 in maxLines and 300 in maxHeight after a create call. Reading the snackbar's settings back probably needs an instrumented test, or a visual comparison of each style at the top and at the default position.

@@ -2,8 +2,10 @@
  * Builds and shows snackbars in three styles: indefinite with a close action, short, and
  * indefinite with a caller-supplied action. The int overloads resolve a string resource and
  * delegate to the String versions. The Top variants set the TOP position on the built snackbar
- * before showing it. Each create method applies the shared background drawable, the
- * reflection-adjusted multi-line type and an 8 dp margin that is computed once. show puts the
+ * before showing it. Every style is built on createBase, the one place that applies the shared
+ * background drawable, the reflection-adjusted multi-line type and an 8 dp margin that is
+ * computed once. The close style is the caller-supplied action style with a fixed label and
+ * listener. The sizes of the shared look are the constants at the top of the class. show puts the
  * snackbar into the activity's snackbar_holder view when the layout has one, otherwise it hands
  * the snackbar to SnackbarManager alone, and dismissAll asks the manager to close what it shows.
  */
@@ -25,6 +27,26 @@
 
 public class SnackbarHelper {
 
+    /** Value written to the maxLines field of the multi-line type. */
+    private static final int MAX_LINES = 10;
+
+    /** Value written to the maxHeight field of the multi-line type. */
+    private static final int MAX_HEIGHT = 300;
+
+    /** Margin around every snackbar, in dp; getMargin converts it to pixels. */
+    private static final int MARGIN_DP = 8;
+
+    /**
+     * Dismisses the snackbar whose action was tapped. It keeps no state, so all closable
+     * snackbars share it.
+     */
+    private static final ActionClickListener CLOSE_ON_CLICK = new ActionClickListener() {
+        @Override
+        public void onActionClicked(Snackbar snackbar) {
+            snackbar.dismiss();
+        }
+    };
+
     /**
      * Cached pixel size of the 8 dp margin, filled by getMargin; 0 means it has not been computed
      * yet.
@@ -41,7 +63,7 @@
     }
 
     public static void showIndefiniteTop(Activity activity, String text) {
-        show(activity, createClosable(activity, text).position(Snackbar.SnackbarPosition.TOP));
+        showAtTop(activity, createClosable(activity, text));
     }
 
     public static void showIndefiniteTop(Activity activity, int stringRes) {
@@ -53,7 +75,7 @@
     }
 
     public static void showShortTop(Activity activity, String text) {
-        show(activity, createShort(activity, text).position(Snackbar.SnackbarPosition.TOP));
+        showAtTop(activity, createShort(activity, text));
     }
 
     public static void showShort(Activity activity, int stringRes) {
@@ -67,19 +89,15 @@
     // Adjusts the private maxLines and maxHeight fields of the multi-line type via reflection
     private static SnackbarType multiLineType() {
         // MULTI_LINE is a shared enum constant, so writing to its fields changes every multi-line
-        // snackbar in the process. The write repeats on every create call with the same values, 10
-        // lines and 300 for maxHeight. If either field lookup or write throws, the exception is
+        // snackbar in the process. The write repeats on every create call with the same values,
+        // MAX_LINES and MAX_HEIGHT. If either field lookup or write throws, the exception is
         // logged to Crashlytics and the unchanged constant is still returned. The snackbar then
         // shows with the library's own limits; if only the second field fails, maxLines is already
         // changed.
         SnackbarType multiLine = SnackbarType.MULTI_LINE;
         try {
-            Field gField = SnackbarType.class.getDeclaredField("maxLines");
-            gField.setAccessible(true);
-            gField.setInt(multiLine, 10);
-            Field fField = SnackbarType.class.getDeclaredField("maxHeight");
-            fField.setAccessible(true);
-            fField.setInt(multiLine, 300);
+            setTypeField(multiLine, "maxLines", MAX_LINES);
+            setTypeField(multiLine, "maxHeight", MAX_HEIGHT);
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -88,25 +106,22 @@
     }
 
     /**
+     * Overwrites one private int field of the given type. Failures are left to the caller, so that
+     * a failed write also skips the writes that would follow it.
+     */
+    private static void setTypeField(SnackbarType type, String name, int value)
+        throws NoSuchFieldException, IllegalAccessException {
+        Field field = SnackbarType.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setInt(type, value);
+    }
+
+    /**
      * Stays on screen until its close label is tapped, which dismisses it through the action
      * listener, or until dismissAll is called.
      */
     public static Snackbar createClosable(Activity activity, String text) {
-        return Snackbar.with(activity)
-            .text(text)
-            .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
-            .type(multiLineType())
-            .actionListener(new ActionClickListener() {
-                @Override
-                public void onActionClicked(Snackbar snackbar) {
-                    snackbar.dismiss();
-                }
-            })
-            .backgroundDrawable(R.drawable.snackbar_snp_shape)
-            .actionLabel(R.string.snackbar_close)
-            .actionLabelTypeface(Typeface.DEFAULT_BOLD)
-            .margin(getMargin())
-            .actionColorResource(R.color.textDisabledLightBackground);
+        return createWithAction(activity, text, R.string.snackbar_close, CLOSE_ON_CLICK);
     }
 
     /**
@@ -114,12 +129,7 @@
      * dismissed from outside.
      */
     public static Snackbar createShort(Activity activity, String text) {
-        return Snackbar.with(activity)
-            .text(text)
-            .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-            .backgroundDrawable(R.drawable.snackbar_snp_shape)
-            .type(multiLineType())
-            .margin(getMargin());
+        return createBase(activity, text, Snackbar.SnackbarDuration.LENGTH_SHORT);
     }
 
     /**
@@ -128,25 +138,43 @@
      */
     public static Snackbar createWithAction(Activity activity, String text, int actionStringRes,
                                             ActionClickListener listener) {
+        return createBase(activity, text, Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+            .actionListener(listener)
+            .actionLabel(actionStringRes)
+            .actionLabelTypeface(Typeface.DEFAULT_BOLD)
+            .actionColorResource(R.color.textDisabledLightBackground);
+    }
+
+    /**
+     * The look that all styles share: multi-line type, background and margin. Anything that should
+     * change for every snackbar belongs here; the create methods only add what sets their style
+     * apart.
+     */
+    private static Snackbar createBase(Activity activity, String text,
+                                       Snackbar.SnackbarDuration duration) {
         return Snackbar.with(activity)
             .text(text)
-            .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+            .duration(duration)
             .type(multiLineType())
-            .actionListener(listener)
             .backgroundDrawable(R.drawable.snackbar_snp_shape)
-            .actionLabel(actionStringRes)
-            .actionLabelTypeface(Typeface.DEFAULT_BOLD)
-            .margin(getMargin())
-            .actionColorResource(R.color.textDisabledLightBackground);
+            .margin(getMargin());
     }
 
     private static int getMargin() {
         // The 0 check doubles as the not-yet-computed marker, so the conversion runs on the first
         // call and the cached value is reused afterwards.
         if (margin == 0) {
-            margin = ScreenUtils.dpToPx(8);
+            margin = ScreenUtils.dpToPx(MARGIN_DP);
         }
         return margin;
+    }
+
+    /**
+     * Moves the built snackbar to the top and shows it; the Top variants of all styles go through
+     * here.
+     */
+    private static void showAtTop(Activity activity, Snackbar snackbar) {
+        show(activity, snackbar.position(Snackbar.SnackbarPosition.TOP));
     }
 
     public static void show(Activity activity, Snackbar snackbar) {
